The tabbed form of the points screen always opens on the points history. A caller that wants to send the user straight to the points rules, for instance from a "how do I earn points" prompt, cannot: the user lands on the history and has to find the second tab alone.

Let code that launches this screen choose whether history or rules is in front when it opens. Launches that express no choice must keep opening on history, as must a choice that matches neither tab. The grid form and existing ways of launching should behave as they do now.

The tabbed form of this screen adds the history fragment first and the rules fragment second, hands both to the SlidingTabLayout with the titles in mTitles, and then calls viewpager.setCurrentItem(0). That zero is a literal, so nothing outside the activity can influence which page is in front. The only launcher, start, writes a single int extra, "type", and that value selects between the tabbed form and the grid form. It carries no information about tabs.

The rules are therefore reachable only by opening on history and then switching. For someone who came from the points total that is fine, but a prompt explaining how points work has no direct destination. The missing piece is small: a second extra on the launching Intent, and a place in initView2 that reads it instead of the fixed zero.

I could encode the choice as another type value, say 2 for "tabbed, rules first". I don't want that, because the comment on start says the type is read in three places that switch on the same value, so each of them would need a further case for what is really the same form. A separate "tab" extra leaves those switches untouched. I also prefer a dedicated launcher to a third parameter on start. A tab only means something when the type is 1, and a three-argument start would let callers combine a tab with the grid form, where it would be silently ignored. A launcher that sets type 1 itself removes that combination.

Callers need names for the two pages, not bare positions, so I am adding public constants TAB_HISTORY and TAB_RULE with the values 0 and 1. These are positions, and they must agree with the order in which the fragments are added and with the order of the titles. The comments in initView2 and on mTitles already describe that pairing, so I extend them to include the constants; otherwise someone reordering the tabs could easily leave the constants pointing at the wrong page. The class comment also says that only start supplies the type, which stops being true, so it needs correcting too.

Two launches show the effect. With type 1 and no tab extra, which is what IntegralAty.start(this, 1) in MainActivity produces, the pager is set to 0 today; under the new code getIntExtra falls back to TAB_HISTORY and the pager is again set to 0. With type 1 and a tab extra of 1, today's code never looks at the extra and still selects 0, so 积分记录 is in front; the new code selects 1 and 积分规则 is in front.

A value outside the two tabs needs a deliberate answer. ViewPager clamps an out-of-range item to the nearest page, so passing 5 straight through would open on the rules, which is an odd result for a request nobody defined. I check the value against mTitles.length and return TAB_HISTORY when it is negative or too large, so both 5 and -1 open on history. Using the length of the titles array instead of a literal 2 keeps the check right if a tab is added later.

Selection still goes through viewpager.setCurrentItem, after slid.setViewPager has connected the two. The tab strip should follow the pager through its page listener, but until now it has only been asked for the first page here, so it is worth confirming on a device that the indicator sits under the second title when the screen opens on rules. If the activity is recreated, ViewPager restores its own saved position, probably after this setup has run, so a user who has swiped away should not be pulled back to the requested tab.

A test should pin down the pager's current item for four launches: the plain type 1 launch, each of the two constants through the new launcher, and one out-of-range value such as 5. It should also check that the new launcher puts type 1 on the Intent, since without it the screen would come up as the grid. The existing start keeps its signature and the extras it writes, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points screen in one of two forms, picked by the int "type" extra that start()
- * puts on the launching Intent. With type 1, initView2 shows the points total from
+ * and startOnTab() put on the launching Intent. With type 1, initView2 shows the points total from
  * MainActivity.userbean and links a SlidingTabLayout to a ViewPager holding a history fragment and
- * a rules fragment. Any other value, including the -1 default when the extra is absent, goes
+ * a rules fragment; the int "tab" extra from startOnTab() picks the one in front, history if it is
+ * absent. Any other type, including the -1 default when that extra is absent, goes
  * through initView and then initData, which build a three-column exchange grid. The presenter from
  * getPresenter delivers ScoreMallListRequest.Res to bindDataToView, which fills the grid only in
  * the default form. Taps on the back arrow and the detail entries go through onClick, which opens
@@ -37,6 +38,12 @@
 import java.util.ArrayList;
 
 public class IntegralAty extends BaseFrameActivity<ScoreMallListRequest.Res> implements View.OnClickListener {
+    /**
+     * Tabs of the type 1 form, for startOnTab. The values are positions in mTitles and mFragments.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_RULE = 1;
+
     private ImageView back;
     private TextView title_name;
     private TextView total_integral_num;
@@ -49,6 +56,17 @@
     public static void start(Context context,int type) {
         Intent intent = new Intent(context, IntegralAty.class);
         intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the tabbed form (type 1) with the given tab in front, TAB_HISTORY or TAB_RULE. Any
+     * other value opens on history.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralAty.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
     @Override
@@ -108,15 +126,28 @@
         title_name.setTextColor(getResources().getColor(R.color.white));
         SlidingTabLayout slid = (SlidingTabLayout) findViewById(R.id.tab_layout);
         ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
-        // Fragments are added in the same order as mTitles: index 0 is the history fragment, index
-        // 1 is the rules fragment, and setCurrentItem(0) opens on history.
+        // Fragments are added in the same order as mTitles: index TAB_HISTORY is the history
+        // fragment and index TAB_RULE is the rules fragment.
         mFragments.add(new IntegralHistoryFragment());
         mFragments.add(new IntegralRuleFragment());
         slid.setViewPager(viewpager,mTitles,this,mFragments);
-        viewpager.setCurrentItem(0);
-    }
-    /**
-     * Tab titles, matched position for position with mFragments.
+        viewpager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * The tab asked for by the launching Intent, or history if none or an unknown one was given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra("tab", TAB_HISTORY);
+        // ViewPager would clamp a too large value to the last tab, so it is checked here.
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_HISTORY;
+        }
+        return tab;
+    }
+
+    /**
+     * Tab titles, matched position for position with mFragments and the TAB_ constants.
      */
     String[] mTitles = {"积分记录","积分规则"};
 
